Every time either user list changes, collectRules rebuilds the MockUser entries for both lists, even though the other list is the same as before. With a short local list and a long remote one, renaming a single local user costs as much as loading everything again. The work on an update should follow the size of the list that changed, apart from joining the two into one. PickedMockRules must still get the same merged lists: local users first, remote users flagged true, nothing until both lists have a value, and no repeat of an equal list.

The block passed to combine in collectRules does two jobs at once. It converts every local user and every remote user into a MockUser, and it concatenates the results. combine runs that block whenever either source has a new value, so the conversion of the side that did not move is done again from scratch. Nothing carries over from the previous run except the last merged list, which distinctUntilChanged holds for its comparison.

Take 3 local users and 500 remote ones, and let one local label change. Today the block creates 3 local and 500 remote MockUser objects, copies all of them into a merged list, and compares that with the previous merged list. Of the 503 objects, 502 only repeat what already exists. If the local source instead emits a list with the same content, all 503 objects are still created, all 503 positions are compared, and the result is then dropped.

The conversion depends on one side only, so I want it ahead of combine, once per source. Each source flow is mapped to a list of MockUser by itself, and combine then only brings the two finished lists together. In the same example, the label change creates 3 objects, and the 500 remote entries are the very instances from before. What remains proportional to the total is copying 503 references into a fresh list, which is cheap next to building the objects and is needed anyway, because update takes one list.

Each converted side also gets its own distinctUntilChanged. When a source emits a list that converts to the same entries, that side stops there and combine is not woken. In the repeated local list case that means 3 conversions and 3 comparisons, with the remote side untouched. I put this after the conversion and not on the raw lists, because only id, label and domain reach a MockUser here. A source user may well carry other fields, and a change in one of those should not count. It also keeps the previous list instance in play downstream, which helps the next comparison.

I considered dropping the check after combine, since both inputs are already distinct. That is not safe. combine can fold several quick values from one source into a single emission, so a side that goes from A to B and straight back to A can come out as A a second time. The present code swallows that repeat and update is not called, so a check after combine has to stay.

That remaining check should not walk the unchanged side, though. Comparing merged lists would step through all the entries whenever the lists are equal, or differ only near the end. So combine yields a small UserSides value holding the two lists, and the comparison runs on that before anything is concatenated. Its generated equals compares list with list, and a list compared with itself returns at once. The merge then happens only for values that really go to update.

Comparing the sides separately has to give the same verdict as comparing the merged list. Local entries always carry false and remote entries always carry true, so the boundary between the two halves can be recovered from a merged list, and two merged lists are equal exactly when both halves are. This rests on MockUser equality taking the flag into account. It is probably a data class, but that should be checked: if equality ignored the flag, a user moving from the end of the local list to the start of the remote one would be dropped today and forwarded afterwards.

The alternative of remembering the last input lists inside the combine block and reusing the converted ones would also work, but it needs mutable variables captured by the lambda and hand-written identity checks. The flow operators already hold that state per collection, so two concurrent collectRules calls cannot disturb each other. There is one small cost: a source that emits several times before the other has any value is now converted on each of those emissions, where today nothing is converted until both are present. That is a startup matter and bounded by the one list.

For callers nothing moves. The signature stays, and calls such as MockSyncHelper.collectRules(scope, app, app) compile as they are. Collection still happens inside the single launch in the caller's scope, so cancelling that scope ends both conversions as well. update still receives a newly built list each time, so handing over the result does not expose the per-side lists kept for reuse.

A test should feed both sources from controllable flows and record what reaches the rules. It should pin that nothing arrives until both sides have a value, that order and flags are right, and that an equal list on either side causes no further update. To pin the gain itself, it can change only the local list and assert that the remote entries in the second merged list are the same instances as in the first. That assertion fails against the present lines, where they are equal at best.

@@ -3,7 +3,8 @@
  * consumers. startSync gives SyncTask lambdas for the platform name, the driver name and a
  * per-flow command count, then runs it on the host. collectRules merges the local and remote user
  * lists into one MockUser list, with remote entries flagged true, and passes each new list to
- * PickedMockRules. observeStore forwards the selected group and the headers to callbacks.
+ * PickedMockRules. Each list is converted on its own, so a change in one does not rebuild the
+ * entries of the other. observeStore forwards the selected group and the headers to callbacks.
  * collectRules and observeStore collect in coroutines launched in the caller's scope, so
  * cancelling that scope stops them.
  */
@@ -16,8 +17,10 @@
 import ge.devtool.app.networkstore.MockUser
 import ge.devtool.app.networkstore.PickedMockRules
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object MockSyncHelper {
@@ -67,13 +70,19 @@
     // İki kullanıcı listesini tek bir MockUser listesinde birleştirir; liste değiştikçe PickedMockRules'a iletir.
     fun collectRules(scope: CoroutineScope, repository: MockRepository, rules: PickedMockRules) {
         scope.launch {
-            // combine emits once both flows have a value and again when either changes.
-            // distinctUntilChanged drops equal lists, so update is not repeated.
-            combine(repository.localUsersFlow(), repository.remoteUsersFlow()) { local, remote ->
-                local.map { user -> MockUser(user.id, false, user.label) } +
-                    remote.map { user -> MockUser(user.id, true, user.domain) }
-            }
+            // Each side is converted before combine, so a change on one side does not convert the
+            // other side again.
+            val localUsers = repository.localUsersFlow()
+                .toMockUsers { user -> MockUser(user.id, false, user.label) }
+            val remoteUsers = repository.remoteUsersFlow()
+                .toMockUsers { user -> MockUser(user.id, true, user.domain) }
+
+            // combine emits once both flows have a value and again when either changes. It can fold
+            // quick changes together and emit equal sides again; distinctUntilChanged drops those
+            // before the lists are merged, so update is not repeated.
+            combine(localUsers, remoteUsers) { local, remote -> UserSides(local, remote) }
                 .distinctUntilChanged()
+                .map { sides -> sides.merged() }
                 .collect { rules.update(it, scope) }
         }
     }
@@ -93,4 +102,19 @@
             store.headersFlow().collect { onHeaders(it) }
         }
     }
+
+    /** Tek bir kaynağın listesini MockUser listesine çevirir; aynı sonucu art arda iletmez. */
+    private fun <T> Flow<Iterable<T>>.toMockUsers(convert: (T) -> MockUser): Flow<List<MockUser>> =
+        // The check runs on the converted list, so source changes that do not reach a MockUser
+        // stop here and the previous list instance stays in use.
+        map { users -> users.map(convert) }.distinctUntilChanged()
+
+    /** Dönüştürülmüş yerel ve uzak kullanıcılar; henüz birleştirilmemiş halde. */
+    private data class UserSides(
+        val local: List<MockUser>,
+        val remote: List<MockUser>,
+    ) {
+        // Always a new list, so the consumer never holds the per-side lists that are reused.
+        fun merged(): List<MockUser> = local + remote
+    }
 }
